The category list test claims to check sorting both ways, but only the price tab is ever tapped twice. The sales tab is checked in ascending order only, so a broken sales-descending order would go unnoticed. Please cover that second tap. Also check that opening a row after that reorder starts the product page for the best seller.

Today the single test opens category 101 and waits for the opening order "2024 2002 2001". It taps tab 0 once and expects "2001 2002 2024", which is sales ascending. It taps tab 1 twice and expects "2002 2001 2024" and then "2024 2001 2002". The comment on tapSort says that tapping the same tab again is how the test reaches the reverse order. That toggle is exercised for price only. For sales, the descending direction reached by a second tap is never requested. If the activity mishandled that toggle for the sales tab, the test would still pass. The test name says the list sorts both ways, so this is a gap in the case rather than a missing feature of the app.

I want a second test method, not another tap in the middle of the existing flow. The existing flow builds on the price-ascending order for its paging and row-click checks. Inserting a sales toggle there would either break those later expectations or force them to be rewritten. A separate test for category 101 is cheap. It uses the same server setup and the same intent extras, "title" and "cat_id" "101". It taps tab 0 twice, expecting "2001 2002 2024" after the first tap and "2024 2002 2001" after the second. From the stated sales figures (3, 40, 44), descending sales give 2024, 2002, 2001. The app probably treats the sales tab like the price tab, so a second tap reverses it. This test is where that assumption gets pinned down.

There is a subtle point with the waits. The descending sales order is identical to the opening order. A wait for "2024 2002 2001" straight after setup would prove nothing about the tab. In the new test, however, the first tap has already changed the rows to "2001 2002 2024". The second wait therefore only succeeds once a real reload arrives with the reversed order. The order of the two taps is what makes the check meaningful.

To finish the new case, I open the top row. At position 0 in sales-descending order that is 2024, so the started intent must target ProductDescActvity and carry product_id "2024". The same four lines of click-and-assert already exist at the end of the first test. I move them into a small helper that takes the position and the expected id. The helper passes the position as the id argument of performItemClick, so the old call stays exactly performItemClick(null, 1, 1). The first test then checks "2001" at position 1 through the helper, with the same class-name and extra assertions as before. No check is loosened.

Here are two examples. Under the current lines, clicking position 1 after the price-ascending tap must yield "2001". With the helper it still clicks (null, 1, 1) and asserts "2001". In the new test, clicking position 0 after the two sales taps calls performItemClick(null, 0, 0) and expects "2024". If the activity ignored the second tap, the list would stay "2001 2002 2024" and the wait would time out instead of passing silently.

@@ -53,6 +53,14 @@
         ShopTestSupport.waitFor(() -> expected.equals(order(list)));
     }
 
+    /** Taps the row at the given position and checks that the product page starts for that id. */
+    private static void openAndCheck(PdListActivity list, int position, String productId) {
+        list.pdsView.getListView().performItemClick(null, position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDescActvity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(productId, opened.getStringExtra("product_id"));
+    }
+
     @Test
     public void categoryListSortsBothWaysPagesAndOpensAProduct() {
         ShopTestSupport.server();
@@ -75,9 +83,21 @@
 
         // Position 1 is the second row, which is 2001 in the price-ascending order left by the
         // last tap, so the started intent must carry that id.
-        list.pdsView.getListView().performItemClick(null, 1, 1);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductDescActvity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2001", opened.getStringExtra("product_id"));
+        openAndCheck(list, 1, "2001");
+    }
+
+    @Test
+    public void salesTabTappedTwiceListsBestSellersFirstAndOpensTheTopRow() {
+        ShopTestSupport.server();
+        Intent intent = new Intent().putExtra("title", "婴儿奶粉").putExtra("cat_id", "101");
+        PdListActivity list = Robolectric.buildActivity(PdListActivity.class, intent).setup().get();
+        ShopTestSupport.waitFor(() -> "2024 2002 2001".equals(order(list)));
+        // The first tap lists sales ascending (3, 40, 44). The second tap must reverse it to 44, 40, 3.
+        // That matches the opening order, but the wait only passes after the ascending rows are replaced.
+        tapSort(list, 0, "2001 2002 2024");
+        tapSort(list, 0, "2024 2002 2001");
+
+        // Position 0 is the best seller, 2024.
+        openAndCheck(list, 0, "2024");
     }
 }
